The identity switch sheet shows every identity of the account in one list that is capped in height, and scrolling is the only way through it. Someone who belongs to many teams has to read row after row to find the right one. When the list is too long to fit, meaning more than eight identities, the sheet should let the user type part of a displayed name, in any letter case, and see only the identities that match. It should say so when nothing matches. Shorter lists should look and behave as they do today, and creating a team must stay available.

IdentitySelectionDialog reads all identities once through IdentityManager.getAllIdentity() and hands the complete list to a LazyColumn whose height is limited by heightIn(max = 400.dp). Anything that does not fit has to be scrolled into view. That is comfortable for an account with a personal identity and two or three teams, but it gets slow as the number of teams grows, because nothing in the sheet narrows the list down.

The data needed to solve this is already in memory. The identities value holds the full list for as long as the sheet is open, so filtering needs no request and no new callback. The feature can therefore stay inside the dialog, and the signature of IdentitySelectionDialog does not have to change. Callers keep passing state, currentIdentity and the three callbacks as before.

The file comment says that the five dialogs hold no state of their own, and I considered respecting that by hoisting the search text to the caller. I decide against it. The text means nothing outside the open sheet, and hoisting it would give every caller a parameter to manage and to reset on dismissal. The search text becomes local state of this one dialog, and the file comment has to say so.

I keep the text in rememberSaveable rather than remember, so that it can survive an activity recreation if the caller also restores its show value. When the user closes the sheet, the state leaves the composition because of the early return on state, so the next opening starts with an empty field. The identities list itself keeps its present remember, so it is still read once for each time the sheet enters the composition.

The field should not appear for everybody. With a handful of identities it would only push the rows down. A row has 14dp of padding above and below a 20dp icon, so it is at least 48dp tall. Eight rows can take as little as 384dp and may fit, while nine rows take at least 432dp and cannot fit into 400dp. More than eight identities is therefore a natural limit: the search appears when the list is certain to scroll.

The filter should compare against what the user reads on the screen. The row shows 个人 for the personal identity and identityName for every other one, so matching on identityName alone would probably miss the personal identity when someone types 个人. I move that choice into one small function, identityLabel, and use it both for the row text and for the filter. The two then cannot drift apart.

Matching is a plain substring test with ignoreCase = true, on the trimmed search text. A prefix test would be too strict, because the distinguishing word of a team name is often in the middle or at the end. An empty keyword returns the list unchanged, so a field with only spaces in it still shows everything. The filter preserves the order of the list, so the matches appear in the same relative order as before.

Take an account with ten identities: the personal one, a team called East Legal, a team called West Legal and seven teams without that word in their names. Today all ten go into the LazyColumn, and the user scrolls until the right row appears. With the new code ten is more than eight, so the field is shown. Typing " legal" gives the keyword "legal", and only East Legal and West Legal remain. Typing "个人" leaves the personal identity, provided that no team name contains that text.

Now take an account with three identities. Today the sheet shows the title, three rows in a list that wraps its content, and the create button. Under the new code searchable is false, so no field is composed, the keyword is forced to an empty string, and the list keeps heightIn(max = 400.dp). Forcing the keyword matters in one corner case: after a recreation the list is read again and may have shrunk to eight or fewer, while the restored search text is not empty. Without that guard the list would stay filtered with no visible field to clear.

IdentityItemContent receives the index together with the whole list. I have to pass the filtered list there, not the original one, because the index now counts positions among the matches. It probably uses the two to decide whether a separator line follows the row, and an index into one list combined with the size of the other would get the last row wrong. The key stays identityId, and a subset of unique ids is still unique.

Scrolling needs some care as well. A LazyColumn with keys tries to keep its first visible item in place when the data changes, so a user who scrolls down and then types could miss matches that lie above that item. I therefore scroll to the first item in a LaunchedEffect that depends on the keyword, which runs after the filtered list has been composed. It does nothing for an empty keyword. Opening the sheet or restoring it without a search thus leaves the scroll position alone.

If the list wrapped its content while filtering, the sheet would shrink and grow with every keystroke, and the field would move under the user's finger. When the search is offered I give the list a fixed height of 400dp. Unfiltered, such a list already fills that height, so its size does not visibly change. The message for an empty result is an item inside the same LazyColumn, which keeps the list and its scroll state attached even when there are no matches. The message repeats the keyword, so the user can see a typing mistake at once.

For the field I use BasicTextField with a thin border in Theme.color.line, because the colours and text styles then come from the same Theme as the rest of the sheet. A Material text field would bring its own colours and a larger height. The field shows a hint while it is empty and a clear action once it holds text, and the search key on the keyboard clears the focus, which should hide the keyboard. What remains to be checked on a device is how RoundedCornersBottomSheet behaves with the keyboard open, since the create button below the list may be covered until the keyboard is closed.

A Compose test should pin down the limit first: with eight identities there is no search field, and with nine there is one. It should then check that a lower-case keyword finds an upper-case name, that surrounding spaces are ignored, that 个人 finds the personal identity, and that clearing the text brings back every identity. Another case should scroll down before typing and expect the first match at the top. The last two should check that an unknown name shows the message, and that tapping a filtered row reports that identity through onSwitchIdentity and not the one that has the same index in the full list.

@@ -1,13 +1,16 @@
 /*
- * Holds the identity list, its row, and the dialogs around identities on the main screen. The five
- * dialogs hold no state of their own. Each takes a show value, a Boolean or a nullable identity,
+ * Holds the identity list, its row, and the dialogs around identities on the main screen. Of the
+ * five dialogs only the identity list keeps state of its own: the text of its search field and its
+ * scroll position. Each dialog takes a show value, a Boolean or a nullable identity,
  * and returns early when it is false or null. Each reports the user's choice through callbacks, so
  * the caller clears the show value in onDismiss and performs the switch in onSwitchIdentity.
  * IdentityManager is read directly where the full list or the personal identity is needed.
  */
 package com.nj.wellsign.features.main
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,14 +20,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.nj.wellsign.R
@@ -36,6 +53,31 @@
 import com.nj.wellsign.core.manager.IdentityManager
 import com.nj.wellsign.features.main.directory.AccountIdentity
 import com.nj.wellsign.features.ui.theme.Theme
+
+/**
+ * The tallest the identity list gets; rows beyond it scroll.
+ */
+private val identityListMaxHeight = 400.dp
+
+/**
+ * The identity list offers a search when it holds more identities than this. A row is at least 48dp
+ * tall, so a list with more rows always overflows [identityListMaxHeight].
+ */
+private const val IDENTITY_SEARCH_THRESHOLD = 8
+
+/**
+ * The name an identity is shown under, which is also the text the search looks at.
+ */
+private fun identityLabel(identity: AccountIdentity): String =
+    if (identity.isPersonIdentity) "个人" else identity.identityName
+
+/**
+ * The identities whose shown name contains [keyword] in any letter case, in their original order.
+ */
+private fun List<AccountIdentity>.matching(keyword: String): List<AccountIdentity> {
+    if (keyword.isEmpty()) return this
+    return filter { identityLabel(it).contains(keyword, ignoreCase = true) }
+}
 
 /**
  * One identity of the identity list: person or team icon, name, and a check on the selected one.
@@ -63,7 +105,7 @@
         // weight(1f) with one line and an ellipsis keeps a long team name from pushing the check
         // out of view.
         Text(
-            text = if (identity.isPersonIdentity) "个人" else identity.identityName,
+            text = identityLabel(identity),
             style = Theme.typography.fontSize15,
             color = if (isSelected) Theme.color.primary else Theme.color.primaryText,
             fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
@@ -84,7 +126,8 @@
 
 /**
  * The identity list of the top bar's identity switch: every identity of the account, the current
- * one checked, and a button that creates a team. Choosing an identity switches to it.
+ * one checked, and a button that creates a team. Choosing an identity switches to it. A list too
+ * long to fit also gets a search field that narrows it down by name.
  */
 @Composable
 internal fun IdentitySelectionDialog(
@@ -98,6 +141,17 @@
     // remember has no key, so the list is read once each time the sheet enters composition. While
     // the sheet stays open, later changes in IdentityManager do not appear.
     val identities = remember { IdentityManager.getAllIdentity() }
+    val searchable = identities.size > IDENTITY_SEARCH_THRESHOLD
+    var query by rememberSaveable { mutableStateOf("") }
+    // A restored query must not filter a list that has become too short to show the search field.
+    val keyword = if (searchable) query.trim() else ""
+    val matches = remember(identities, keyword) { identities.matching(keyword) }
+    val listState = rememberLazyListState()
+    // The keyed list holds on to its first visible row when the rows change, which could leave
+    // matches above it out of sight. Every new keyword therefore starts at the first match.
+    LaunchedEffect(keyword) {
+        if (keyword.isNotEmpty()) listState.scrollToItem(0)
+    }
     RoundedCornersBottomSheet(onDismissRequest = onDismiss) {
         Text(
             text = "切换身份",
@@ -106,14 +160,35 @@
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier.padding(vertical = 16.dp),
         )
-        // The list is capped at 400dp, so the create-team button below stays reachable; more
-        // identities scroll inside the list.
-        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
+        if (searchable) {
+            IdentitySearchField(query = query, onQueryChange = { query = it })
+            Spacer(Modifier.height(8.dp))
+        }
+        // The list is capped, so the create-team button below stays reachable; more identities
+        // scroll inside the list. A searchable list fills the cap anyway and keeps that height
+        // while it is filtered, so the sheet does not jump with every typed character.
+        val listHeight = if (searchable) {
+            Modifier.height(identityListMaxHeight)
+        } else {
+            Modifier.heightIn(max = identityListMaxHeight)
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth().then(listHeight), state = listState) {
+            if (keyword.isNotEmpty() && matches.isEmpty()) {
+                item {
+                    Text(
+                        text = "没有找到与「$keyword」匹配的身份",
+                        style = Theme.typography.fontSize15,
+                        color = Theme.color.primaryText,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+                    )
+                }
+            }
             // Items are keyed by identityId, and LazyColumn throws on duplicate keys, so ids must
-            // be unique in the list. The row content also gets its index, the whole list and the
-            // line color.
-            itemsIndexed(identities, key = { _, identity -> identity.identityId }) { index, identity ->
-                IdentityItemContent(identity, currentIdentity, onSwitchIdentity, index, identities, Theme.color.line)
+            // be unique in the list. The row content also gets its index, the list of shown
+            // identities that the index counts in, and the line color.
+            itemsIndexed(matches, key = { _, identity -> identity.identityId }) { index, identity ->
+                IdentityItemContent(identity, currentIdentity, onSwitchIdentity, index, matches, Theme.color.line)
             }
         }
         // onDismiss runs before onCreateTeam, so the sheet's dismissal is requested before
@@ -135,6 +210,54 @@
 }
 
 /**
+ * The search field of the identity list: a hint while it is empty, a clear action once it has text.
+ */
+@Composable
+private fun IdentitySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .border(1.dp, Theme.color.line, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        textStyle = Theme.typography.fontSize15.copy(color = Theme.color.primaryText),
+        singleLine = true,
+        // The list filters while typing, so the search key only has to give up the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(Theme.color.primary),
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索身份",
+                            style = Theme.typography.fontSize15,
+                            color = Theme.color.primaryText.copy(alpha = 0.4f),
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        style = Theme.typography.fontSize15,
+                        color = Theme.color.primary,
+                        modifier = Modifier.clickable { onQueryChange("") }.padding(horizontal = 8.dp),
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
  * A team identity that the account did not have before: offers to switch to it.
  */
 @Composable
